Importing an info file appends its tags to the domain element blindly. A tag the element already has is added again, and a file that repeats a tag adds it twice. Blank or null entries in the file's tag list end up on the element as tags, and stray whitespace around a tag name is kept. Name and description already ignore blank values, but tags do not. Tag merging should keep each tag once, in order of first appearance. It should trim tag names and drop blank ones, while the tags already on the element keep their place.

Today `setTags` turns a null tag list from the model into an empty list and makes sure the element has a `Tags` container. It then calls `addAll` on the element's tag name list with whatever the file provided. The comment above that call describes the result: existing tags stay, and a repeated tag is added again. Nothing looks at the individual entries. A null, an empty string or a whitespace-only string in the file becomes a tag, and " b " is stored with its spaces.

This is out of step with the rest of the class. `setName` and `setDescription` both guard with `StringUtils.isNotBlank`, so a blank value in the file leaves the element untouched. Tags are the only field where noise in the file goes straight onto the element. Because they are appended, any overlap between the element's current tags and the file's tags leaves duplicates behind. A tag list is a set of labels in practice, so a duplicate carries no meaning and only clutters whatever consumes the domain element later.

I want a merge rather than a plain append. The element's existing list is still the base and keeps its order. Each file tag is trimmed and dropped if blank, and it is appended only if no equal tag is already there. I keep the existing entries as they are. Rewriting them is outside what the info file should do, and an element coming from elsewhere may hold tags this class has no business changing. I also do not switch to replacement semantics. Tags already on the element must survive an info file, exactly as they do now.

For the comparison I build a `HashSet` of the element's current tags, passed through `StringUtils.trim`. That function is null-safe, so a null already sitting in the list does not throw. It also means an existing " a " counts as the same tag as "a" from the file. The file side goes through a small helper. It trims each non-blank entry and collects the results in a `LinkedHashSet`, which keeps first-appearance order and removes repeats within the file. Each surviving tag is appended to the element's list only when `knownTags.add` reports it as new. I considered a stream with `distinct()`, but the plain loops match the style of the class and keep the null handling obvious.

The null-model case stays as it is. A missing tag list is still an empty collection, and a `Tags` container is still created on the element even when nothing gets added, so callers that expect the container after processing see no difference. Comparison stays case-sensitive. "Core" and "core" are different tags, because I have no basis in this code for folding case, and doing so would silently merge labels someone may have chosen on purpose.

Take an element holding [a] and a file with tags [a, " b ", "", b, null]. Under the present lines the element ends with [a, a, " b ", "", b, null], six entries including a null. Under the new lines " b " trims to b, the empty string and the null are dropped, and the later b collapses into the first. The helper yields [a, b]. Then a is already known, so only b is appended and the element ends with [a, b]. Another case: an element with no tags and a file with no tags. The element gets an empty `Tags` container under both versions.

Two comments need updating. The file header says the tags are copied onto the element, so it now also says they are merged without duplicates or blanks. The comment in `setTags` about repeated tags being added again is no longer true and gets rewritten. The imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `Collections` stays because the null fallback still uses it.

A test should pin down a few things. Existing tags keep their order and are never removed. A file tag that matches an existing one, exactly or after trimming, is not added again. Repeats inside the file collapse to their first occurrence. Null, empty and whitespace-only entries never reach the element. A null tag list still leaves an empty container. One more case: a pre-existing duplicate on the element is left as it is, since the merge only governs what the file contributes.

@@ -2,6 +2,8 @@
  * Reads an info file into a DomainElementWrapper and copies its name, tags and description onto
  * the wrapped domain element. A file the converter rejects with IllegalStateException is logged
  * and skipped, leaving the element as it was. Other IOExceptions reach the caller.
+ * Tags from the file are trimmed and merged into the element's tags: blank entries are dropped and
+ * a tag the element already holds is not added a second time.
  */
 package io.oblevik.runtime.core.datasource.snapshot.domain;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -60,8 +66,30 @@
         if (domainElement.getTags() == null) {
             domainElement.setTags(new Tags());
         }
-        // Tags are appended, not replaced, so tags already on the element are kept and a repeated
-        // tag is added again.
-        domainElement.getTags().getTagName().addAll(tagsNameFromFile);
+        // Tags are merged, not replaced: tags already on the element keep their place, and a tag
+        // from the file is appended only if the element does not hold it yet (ignoring surrounding
+        // whitespace). Duplicates already present on the element are left as they are.
+        var tagNames = domainElement.getTags().getTagName();
+        Set<String> knownTags = new HashSet<>();
+        for (String existing : tagNames) {
+            knownTags.add(StringUtils.trim(existing));
+        }
+        for (String tag : normalizeTags(tagsNameFromFile)) {
+            if (knownTags.add(tag)) {
+                tagNames.add(tag);
+            }
+        }
+    }
+
+    private Set<String> normalizeTags(Collection<? extends String> tagsNameFromFile) {
+        // Like a blank name or description, a blank tag from the file is ignored. The remaining
+        // tags are trimmed and kept once each, in the order they first appear in the file.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tagsNameFromFile) {
+            if (StringUtils.isNotBlank(tag)) {
+                normalized.add(tag.trim());
+            }
+        }
+        return normalized;
     }
 }
